Two register failures tell the user too little. Writing to a register that cannot be written gives an error that names the register but not the access setting that caused the refusal, so a read-only register and one whose access was never filled in look the same. Clearing values with an unrecognised type, such as a misspelled symbol or a string, does nothing and returns nil, so stale values survive unnoticed. The write error should show the access setting found, and an unrecognised type should be rejected with an argument error naming it. Valid calls must behave as before.

I start with what set does when it refuses a write. It matches @access against the pattern held in byte list 1, and when nothing matches it assembles a sentence from byte list 2, the result of call site 8 and byte list 3, then hands that sentence to call site 7. The value that decided the matter, @access, is read inside the condition and then dropped. The reader of the error learns which register refused, but not why.

That matters because more than one mistake leads to the same sentence. Suppose call site 8 yields "ctrl". With @access equal to "RO" the message is "The sbus register ctrl is not writable.", and with @access still nil it is probably the very same text, since a nil value has nothing to match. The first case is a caller writing to the wrong register; the second is a register definition that is incomplete. They call for different fixes, and the message should separate them.

I therefore read @access once into a local, use it for the match and append its inspect form to the message. The two cases become 'The sbus register ctrl is not writable. Access must include "W" but is "RO"' and the same text ending in nil. Inspect is the right form here because plain interpolation would turn nil into an empty string, which hides exactly the case I most want to see. The old sentence, full stop included, stays as the beginning of the new one, so code that looks for that wording inside the message still finds it; only a comparison against the whole text would notice.

The longer wording goes into byte list 3 rather than into a further numbered entry. The tables are sized elsewhere, probably from the descriptor in the constructor, and another index could fall outside them. Letting the message end with the inspected value means no closing fragment is needed. I also split the nested appends into steps on one message variable, because a fourth level of nesting would be hard to follow. The error still travels through call site 7, so its kind does not change, and @sync_value is still assigned only if that call returns.

The second weakness is in clear_values. It compares type with :cache and later with :sync, and clears @cache_value or @sync_value when the matching test is truthy. If neither is, the final conditional simply gives nil. That is also what a successful clear gives, because the value assigned is nil, so the caller has no means of telling the two apart. With :cahce, or with the string "cache", both instance variables keep their contents and the call looks as though it worked.

I keep the existing tests and their order, and remember whether the cache test succeeded. After the sync test there are three outcomes: sync matched, so @sync_value is cleared and returned as today; only cache matched, so nil is returned as today; or neither matched, and an ArgumentError is raised. For :cahce the text is "unknown register value type :cahce (expected :cache, :sync or nil)". Inspect helps again, since a string shows its quotes and the mix-up with a symbol becomes obvious. Nothing has been cleared when the error is raised, so a rejected call leaves the register untouched.

I considered accepting strings as well, or treating an unknown type as a request to clear everything. The first widens the interface for no stated need, and the second would throw away data because of a typing slip. An ArgumentError also sits well beside the Arity check at the top of the method, which already rejects a wrong number of arguments. The cost is that a caller relying on an unknown type being ignored now gets an exception, and that is the intended difference.

A test should pin the write message for "RO" and for a nil access, and check that @sync_value is unchanged after the refusal. For clear_values it should cover no argument, nil, :cache and :sync with the values each one clears and the nil result, then :cahce and "cache" raising ArgumentError with both stored values intact.

@@ -149,10 +149,18 @@
         callSite.call(context, self, object2, Helpers.constructSmallHash(context.runtime, verbose, trueValue));
         // match3_19 yields nil when there is no match, so the branch runs for any @access without
         // the pattern. For example, "RW" matches and skips it, while "RO" enters it.
-        if (!Helpers.match3_19(script.getRegexp0(context, script.getByteList1(), 513), script.getVariable2(context, "@access", self), context).isTrue()) {
-            // Builds the message "The sbus register <call site 8 result> is not writable." and
-            // passes it to call site 7. @sync_value is assigned only if that call returns.
-            script.getCallSite7().call(context, self, self, Helpers.appendByteList19(Helpers.shortcutAppend(Helpers.appendByteList19(RubyString.newStringLight(context.runtime, 30, script.getEncoding0()), script.getByteList2(), 32), script.getCallSite8().call(context, self, self)), script.getByteList3(), 32));
+        IRubyObject access = script.getVariable2(context, "@access", self);
+        if (!Helpers.match3_19(script.getRegexp0(context, script.getByteList1(), 513), access, context).isTrue()) {
+            // Builds the message "The sbus register <call site 8 result> is not writable. Access
+            // must include "W" but is <@access>" and passes it to call site 7. @access is shown
+            // in its inspect form, so an access that was never set reads as nil and not as an
+            // empty string. @sync_value is assigned only if that call returns.
+            RubyString message = RubyString.newStringLight(context.runtime, 80, script.getEncoding0());
+            message = Helpers.appendByteList19(message, script.getByteList2(), 32);
+            message = Helpers.shortcutAppend(message, script.getCallSite8().call(context, self, self));
+            message = Helpers.appendByteList19(message, script.getByteList3(), 32);
+            message = Helpers.shortcutAppend(message, access.inspect());
+            script.getCallSite7().call(context, self, self, message);
         }
         script.setVariable0("@sync_value", self, script.getCallSite9().call(context, self, self, object, script.getCallSite(10).call(context, self, self), script.getSymbol3(context, "decimal")));
         return script.getCallSite(11).call(context, self, script.getVariable3(context, "@address", self));
@@ -241,6 +249,11 @@
         return method__7$RUBY$inspect(script, context, self, block);
     }
 
+    /**
+     * clear_values(type = nil) clears @cache_value for :cache, @sync_value for :sync and both for
+     * nil, and returns nil. Any other type raises ArgumentError and leaves both values as they
+     * are.
+     */
     @JRubyMethod(name = "clear_values", frame = true, required = 0, optional = 1, rest = false)
     public static IRubyObject method__8$RUBY$clear_values(TMRegister script, ThreadContext context, IRubyObject self, IRubyObject[] args, Block block) {
         IRubyObject nil = context.nil;
@@ -254,14 +267,23 @@
         if (!matches.isTrue()) {
             matches = script.getCallSite(28).call(context, self, type, script.getSymbol4(context, "cache"));
         }
-        if (matches.isTrue()) {
+        boolean cacheCleared = matches.isTrue();
+        if (cacheCleared) {
             script.setVariable1("@cache_value", self, context.nil);
         }
         matches = script.getCallSite(29).call(context, self, type);
         if (!matches.isTrue()) {
             matches = script.getCallSite(30).call(context, self, type, script.getSymbol5(context, "sync"));
         }
-        return matches.isTrue() ? (script.setVariable2("@sync_value", self, context.nil)) : context.nil;
+        if (matches.isTrue()) {
+            return script.setVariable2("@sync_value", self, context.nil);
+        }
+        // Neither test accepted the type, so nothing was cleared; report it instead of returning
+        // the same nil as a successful call.
+        if (!cacheCleared) {
+            throw context.runtime.newArgumentError("unknown register value type " + type.inspect() + " (expected :cache, :sync or nil)");
+        }
+        return context.nil;
     }
 
     /**
@@ -367,7 +389,7 @@
         ((AbstractScript) this).setByteList(5, " @name=\"", getEncoding0());
         ((AbstractScript) this).setByteList(8, "REG  %-6s 0x%-8s %-3s %s\n", getEncoding0());
         ((AbstractScript) this).setByteList(6, "\"", getEncoding0());
-        ((AbstractScript) this).setByteList(3, " is not writable.", getEncoding0());
+        ((AbstractScript) this).setByteList(3, " is not writable. Access must include \"W\" but is ", getEncoding0());
         ((AbstractScript) this).setByteList(7, ":", getEncoding0());
         ((AbstractScript) this).setByteList(4, "#<TMRegister:", getEncoding0());
         ((AbstractScript) this).setByteList(2, "The sbus register ", getEncoding0());
